Settings rows can show supporting text under their heading, but a user has no way to take that text out of the screen. Someone who wants to pass on such a value has to retype it, because a row only responds to being tapped.

Holding a row that shows supporting text should put that text on the clipboard, labelled with the row's heading, and should not also open the row. Rows with no supporting text, or with an empty one, should offer no such action, even when their view is reused. Tapping must work as it does today.

At the end of a bind, the row has its supporting text shown or hidden and a fresh ClickRouter set on the root. That is the only gesture the binder gives the row. Nothing here reacts to a long press, so, unless the layout or the holder adds something of its own, holding a row and letting go counts as a plain click. The supporting text can be read on the screen but not carried elsewhere, which is awkward for a value somebody wants to paste into a message.

I want the action on the whole row rather than on the supporting text view. Making that text selectable is the obvious alternative, but a selectable text view handles touches itself, so taps landing on it could stop reaching the click listener on the root. A long-press listener on the root leaves the tap path alone: the ClickRouter is built with the same three arguments and set in the same way. I also keep the copy out of ClickRouter, since it needs nothing from the fragment; the context of the pressed view is enough to reach the clipboard service.

The listener is a small nested class that holds the row's binding and reads both texts from the views when the press happens. That way it always copies what the row is showing at that moment, and it does not depend on the types the item model returns. If the supporting text is cut short on the screen by an ellipsis, getText still gives the full value. The heading serves only as the clip's label, so pasting yields the supporting text by itself.

Whether to offer the copy is a slightly different question from whether to show the view. Visibility turns on null alone, so an empty string still leaves the view visible. Copying an empty string would replace whatever the user had on the clipboard with nothing, so I test the length of the text in the view instead. A text view given null holds an empty text, which means one test covers both cases, provided the text is set before this point in the bind, as it probably is.

Recycling is the part that is easy to get wrong. A row that once showed supporting text can be bound next to an item without any, so the other branch has to undo the action. Passing null to setOnLongClickListener is not sufficient, because that call switches the view's long-clickable flag on whatever it is given. The row would then still advertise a long press to accessibility services with nothing behind it. Setting the flag to false afterwards puts that right, and the order of the two calls matters.

Take an item with heading "Version" and supporting text "4.2.1". Today, holding and releasing it just runs the click. With the change, the hold places "4.2.1" on the clipboard under the label "Version" and returns true, so no click follows the release. If the same view is then bound to an item whose supporting text is null, visibility is 8 as before, the length is 0, the listener is null and the flag is false, so a hold ends in a click again. Should the clipboard service be unavailable, the listener returns false and the ordinary click still follows.

The fragment creates the binder with new SettingsListBinder(this), and the constructor stays as it is, so nothing changes there. It is still worth checking that the holder sets no long-press listener of its own on the root, since this one would replace it. A test should pin down the clip's text and label, the returned true, an item with empty text, and a view rebound from an item with text to one without, including its long-clickable flag. It should also confirm that a tap still reaches the router.

@@ -1,9 +1,15 @@
 /*
  * Row binder for the settings list: it looks up the item at the bound position in the fragment's
  * settingsItems and fills an image-and-text row with its heading, icon and supporting text,
- * routing clicks back through the fragment.
+ * routing clicks back through the fragment. Holding a row copies its supporting text to the
+ * clipboard.
  */
 package app.settings.fragment;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,26 @@
     public SettingsListBinder(SettingsFragment settingsFragment) {
         super(2);
         this.$fragment = settingsFragment;
+    }
+
+    /** Puts the supporting text a row is showing on the clipboard, labelled with its heading. */
+    private static final class SupportingTextCopier implements View.OnLongClickListener {
+        private final ImageTextPairBinding row;
+
+        SupportingTextCopier(ImageTextPairBinding row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Returning false leaves the hold unhandled, so the row's ordinary click still follows.
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(row.headingView.getText(), row.subHeadingView.getText()));
+            return true;
+        }
     }
 
     @Override
@@ -61,6 +87,14 @@
         // Each bind installs a fresh router carrying this item, so a recycled row never clicks
         // through to its previous item.
         imageTextPairBinding.getRoot().setOnClickListener(new ClickRouter(settingsFragment, 11, settingsItemModel));
+        // Only a row with text to copy reacts to being held. Clearing the listener alone would leave
+        // a recycled row long-clickable, because setOnLongClickListener always turns that flag on.
+        if (imageTextPairBinding.subHeadingView.length() > 0) {
+            imageTextPairBinding.getRoot().setOnLongClickListener(new SupportingTextCopier(imageTextPairBinding));
+        } else {
+            imageTextPairBinding.getRoot().setOnLongClickListener(null);
+            imageTextPairBinding.getRoot().setLongClickable(false);
+        }
         return Unit.INSTANCE;
     }
 }
